Several failures on the walk tab are silent or misreported. When the sign-in data does not load, nothing appears and the launch sequence stops, so neither the limited activity nor the random withdraw chance follows. A withdraw whose info is missing or whose balance is unreadable gives no message or a wrong one, and an absent minimum puts "null" in the text. A withdraw error without text shows nothing, and a failed gold claim drops its message. Each case should tell the user plainly what happened, the launch sequence should continue, and general errors without text should stay quiet.

The worst gap is in onSignInEvent. The request for the sign-in data has an empty failure handler, while the whole continuation sits inside the callback of the sign-in dialog. If the data does not load, the dialog never opens and its callback never runs. The user sees nothing, and the steps that should follow the sign-in are lost as well.

Those steps matter more than the dialog. After the sign-in, the page shows either the limited activity or the random withdraw chance, and the end of the random withdraw chance posts GuideEnableEvent(false). The comment there says that this opens the gate for guides 3 and 4. So one failed request can keep the guides closed until some later event starts the sequence again. A toast alone would not be enough, because the sequence has to go on too.

I therefore move that choice into a private function, showAfterSignIn, which both outcomes call. The dialog callback still loads the flow reward for code 1 and reloads the rows before it goes on. The failure handler shows a short toast and then calls the same function. It skips the reward and the reload, because no sign-in has taken place and nothing in the rows has changed. Copying the branch into the failure handler would also work, but the two copies could drift apart. I pass the activity as a parameter, so the success path keeps using the instance it captured when the data arrived. The failure handler reads activity itself and does nothing if the fragment is detached by then.

The second weak spot is onWithdrawInfo. A null info returns without a word, although the user has probably just tapped the withdraw button. A balance that toDoubleOrNull cannot read becomes 0.0, so it is treated as an empty balance. With money "1,000.00" and min_money "0.3", the present code parses the balance as 0.0 and shows "余额满0.3元才能提现哦". That tells the user the balance is too small, when in fact it could not be read. With the new lines the same input shows "提现信息获取失败，请稍后重试", and no withdraw is sent, as before.

The minimum has its own problem, because the message interpolates info.min_money directly. With money "0" and min_money null, the parsed minimum is 0.0, the balance check fails, and the user reads "余额满null元才能提现哦". The new code uses that sentence only when the parsed minimum is above zero, and otherwise says "暂无可提现余额". This also changes the case where min_money is "0" and the balance is zero, which today asks for a balance of 0 yuan and makes no sense. I considered rejecting an unreadable minimum in the same way as an unreadable balance. However, a positive balance with no minimum goes through to withdraw today, and that must keep working, so the minimum still defaults to 0.0.

The third place is onWithdrawError, which ignores a null or empty message. A withdraw is something the user asks for, so a failure without text still deserves an answer, and I fall back to "提现失败，请稍后重试". A message that is present is shown unchanged.

That fallback must not leak into onError, which currently just forwards to onWithdrawError. With the forwarding left in place, any general error without text would announce a failed withdraw. onError may also be reached from background loads, where a toast with no information would only disturb the user. I give onError its own body with the rule it effectively has today: show the message if there is one, otherwise stay quiet.

Finally, onGoldResult receives a msg next to the bean but returns as soon as goldBean is null, so the explanation is thrown away. For onGoldResult(null, "今日已领取") the user sees nothing today, and with the change sees that text. If msg is null or empty as well, the toast says "金币领取失败，请稍后重试". A bean that is present goes to onGoldReward as before, so a successful claim reads the same.

One thing still has to be checked in HomeStepPresenter: whether it ever reports a single failure through both onWithdrawInfo(null) and onWithdrawError. If it does, the user would get two toasts for one tap, and one of the calls should go. I think this is unlikely, but the nullable parameter leaves the possibility open.

A test should make the sign-in data request fail and verify both the toast and that the next step still starts, once with the launch guide due and once without. For withdraws it should cover null info, an unreadable balance, a zero balance with a null minimum, and a balance below a real minimum, where the old sentence must remain. It should also verify that a positive balance without a minimum still reaches withdraw. The last group is an empty message to onWithdrawError and to onError, where only the first shows a toast, and a null goldBean with and without msg.

@@ -9,7 +9,9 @@
  * ahead (refreshAds). A sign-in that pays no money (code 1)
  * gets the sign-in gold instead (loadFlowReward(0)); after the sign-in step comes the limited
  * activity while the launch guide is due, else the random withdraw chance, whose end opens the
- * guides' gate. RefreshHomeEvent for
+ * guides' gate; when the sign-in data does not load, the page says so and goes on to that same
+ * step. Withdraws and gold claims that fail without a message get a general one.
+ * RefreshHomeEvent for
  * this tab reloads the rows. It runs the home guides in their order (3, 7, 6) and opens what a
  * tap through them points at.
  */
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.ad.msdk.presenter.AdPresenter
 import com.garrilix.ad.msdk.presenter.InterFullSinglePresenter
@@ -177,18 +180,28 @@
             GuideHomeHelper.getInstance(act).showSignInDialog(bean) { code ->
                 if (code == 1) homePresenter?.loadFlowReward(0)
                 loadPageData(2)
-                if (GuideHomeHelper.shouldShowGuide()) {
-                    GuideHomeHelper.getInstance(act).showLimitedActivityDialog(activityLauncher)
-                } else {
-                    // The random withdraw chance ends a later start's dialogs: like the limited
-                    // activity's close on the first, it opens the guides' gate (guides 3 and 4).
-                    GuideHomeHelper.getInstance(act).showRandomTxDialog {
-                        EventBus.getDefault().post(GuideEnableEvent(false))
-                        RandomTxDialogHandler(this).invoke(it)
-                    }
-                }
+                showAfterSignIn(act)
             }
-        }, {}))
+        }, {
+            activity?.let { act ->
+                ToastHelper.showToast("签到信息获取失败")
+                showAfterSignIn(act)
+            }
+        }))
+    }
+
+    /** The step after the sign-in, also when its data did not load: the limited activity or the random withdraw chance. */
+    private fun showAfterSignIn(act: FragmentActivity) {
+        if (GuideHomeHelper.shouldShowGuide()) {
+            GuideHomeHelper.getInstance(act).showLimitedActivityDialog(activityLauncher)
+        } else {
+            // The random withdraw chance ends a later start's dialogs: like the limited
+            // activity's close on the first, it opens the guides' gate (guides 3 and 4).
+            GuideHomeHelper.getInstance(act).showRandomTxDialog {
+                EventBus.getDefault().post(GuideEnableEvent(false))
+                RandomTxDialogHandler(this).invoke(it)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,11 +254,14 @@
     }
 
     override fun onWithdrawInfo(info: com.garrilix.common.bean.walk.HomeWithdrawMoneyInfo?) {
-        info ?: return
-        val money = info.money?.toDoubleOrNull() ?: 0.0
+        val money = info?.money?.toDoubleOrNull()
+        if (info == null || money == null) {
+            ToastHelper.showToast("提现信息获取失败，请稍后重试")
+            return
+        }
         val min = info.min_money?.toDoubleOrNull() ?: 0.0
         if (money <= 0.0 || money < min) {
-            ToastHelper.showToast("余额满${info.min_money}元才能提现哦")
+            ToastHelper.showToast(if (min > 0.0) "余额满${info.min_money}元才能提现哦" else "暂无可提现余额")
             return
         }
         homePresenter?.withdraw(info.id, info.t)
@@ -288,13 +304,19 @@
     }
 
     override fun onWithdrawError(msg: String?) {
-        if (!msg.isNullOrEmpty()) ToastHelper.showToast(msg)
-    }
-
-    override fun onError(errMsg: String?) = onWithdrawError(errMsg)
+        ToastHelper.showToast(if (msg.isNullOrEmpty()) "提现失败，请稍后重试" else msg)
+    }
+
+    /** Any other error: shown only when it has a message. */
+    override fun onError(errMsg: String?) {
+        if (!errMsg.isNullOrEmpty()) ToastHelper.showToast(errMsg)
+    }
 
     override fun onGoldResult(goldBean: GoldBean?, msg: String?) {
-        goldBean ?: return
+        if (goldBean == null) {
+            ToastHelper.showToast(if (msg.isNullOrEmpty()) "金币领取失败，请稍后重试" else msg)
+            return
+        }
         onGoldReward(goldBean.gold, false)
     }
 
